An EPI InteractionSpec override element stores a part name and an InteractionSpec property name, but it cannot do anything with them. Every piece of code that honours the override has to find and call the matching setter itself. A misspelt or wrongly capitalised property name in the WSDL therefore only surfaces, if at all, deep inside that code.

The element should be able to do three things. It should report whether a given InteractionSpec class has a writable property with that name, and what type that property has. It should also set the message part's value on an InteractionSpec instance, and fail clearly when the property does not exist.

Today EPIInteractionSpecProperty is a plain holder. It carries fieldPartName and fieldISName, plus the element type and required flag that the WSDL extensibility interface needs. The class comment says it represents a property that overrides a JCA InteractionSpec, but it has no notion of an InteractionSpec. The serializer writes the two names out and reads them back with setPartName and setPropertyName, and the extension registry maps the class to its element. Nothing ties fieldISName to an actual property of an actual class. Whoever finally performs the override has to pick the string apart into a setter name, look the method up, convert the value and deal with the failure cases.

The name stored here is meant to be a JavaBeans property name, because that is how InteractionSpec implementations expose their settings. The JCA contract asks InteractionSpec classes to follow the bean conventions. So the right resolution mechanism is the standard java.beans introspection, not hand-built "set" plus capitalised-name string concatenation. Hand concatenation gets the edge cases of bean naming wrong. Introspector.decapitalize leaves a name such as "CICSProgram" as it is, because its first two letters are upper case, but lowers "ExecuteTimeout" to "executeTimeout". Only the introspector knows which of those a given setter maps to. Using it means the element matches exactly what any bean-aware tool would show for the class.

I want three capabilities on the element itself. getPropertyType(Class<?>) returns the type of the writable property, or null when there is none. A caller can use it to convert a string part value before setting it. isApplicableTo(Class<?>) is the yes/no form, so a tool can validate a binding against the InteractionSpec class it targets when the WSDL is loaded, long before any call is made. applyTo(Object, Object) performs the override on a live InteractionSpec. All three share one private lookup, findWritableProperty. It introspects the class, walks its property descriptors and returns the one whose name equals fieldISName and which has a write method. Read-only properties such as "class" are ignored, because an override that cannot be written is no override at all.

The match is exact and case-sensitive. I considered a case-insensitive fallback so that a WSDL author writing "ExecuteTimeout" would still hit executeTimeout. But it makes the outcome depend on what else the class happens to declare, and two properties differing only in case would make it ambiguous. A precise rule that isApplicableTo can check up front is the better trade. I am documenting that rule on setPropertyName, since that is where the name comes in from the deserializer.

Take a hypothetical spec class with a public setExecuteTimeout(int). Suppose the element has fieldISName "executeTimeout" and fieldPartName "timeout". Under the present code the element can only hand back the string "executeTimeout". With the new lines, isApplicableTo returns true, getPropertyType returns int.class, and applyTo(spec, Integer.valueOf(5000)) calls setExecuteTimeout(5000) through the write method. With fieldISName "ExecuteTimeout" against the same class, the lookup finds no descriptor with that exact name. isApplicableTo returns false, getPropertyType returns null, and applyTo throws an IllegalArgumentException. Its message names the spec class, the property "ExecuteTimeout" and the part "timeout", so the bad binding can be found from the message alone.

Edge cases in the lookup: if fieldISName is still null, which is what a freshly constructed instance holds until setPropertyName runs, the lookup returns null rather than introspecting pointlessly. A null class is treated the same way, so isApplicableTo(null) is simply false. If introspection itself fails with IntrospectionException, the class has no usable bean properties as far as this element is concerned, and the lookup returns null. The query methods then answer false or null, and applyTo reports the missing property. I do not let the checked IntrospectionException leak out of a query like isApplicableTo, because callers asking "does this apply?" should not need a try block for the answer.

applyTo has more failure modes, and I want each to keep its own meaning rather than folding everything into one wrapper. A null interactionSpec is an argument error and gets an IllegalArgumentException up front. It would otherwise end as a NullPointerException from getClass with no hint of which property was being set. A missing property is also an argument error, as described. Once the setter is found, Method.invoke does its own checking. A value of the wrong type, or a null value for a primitive parameter such as int, raises IllegalArgumentException from invoke itself. That matches the two earlier cases, so the javadoc can honestly list all of them under IllegalArgumentException.

Two checked exceptions remain, and I declare them on applyTo instead of wrapping them. IllegalAccessException arises when the setter exists but cannot be called, for example on a non-public spec class. InvocationTargetException arises when the setter itself throws. An InteractionSpec setter may reject a value it considers out of range. The caller applying the override is the one who knows how to report that in its own terms, so it should get the original cause through getCause. Swallowing it here, or turning it into an unchecked exception, would lose that.

I keep no cached PropertyDescriptor or Method on the instance. The class is Serializable with a fixed serialVersionUID of 1L, whose comment promises compatibility while the serialized fields keep their names and types. PropertyDescriptor and Method are not serializable, and a transient cache would add state for little gain. Introspector keeps its own per-class cache of bean info, so repeated lookups are cheap enough. The serialized form stays exactly the four fields it has today.

Nothing existing changes behaviour. getPartName, getPropertyName and the setters still read and write the same fields. The element type and required flag are untouched. toString still prints the same lines in the same order. The serializer's calls to setPartName, setPropertyName and the two getters compile and behave as before, and the registry's reference to the class is unaffected. The new methods are additions with parameter lists that do not clash with the existing accessors.

The class comment currently says the element just holds the part name and the property name. That stays true but is now incomplete, so I extend it to say the element can resolve the name against an InteractionSpec class and set the part's value on an instance. The comment on fieldISName stays accurate: getPropertyName and setPropertyName still read and write that field, and the new lookup only reads it.

The imports grow by the java.beans types used in the lookup (BeanInfo, IntrospectionException, Introspector, PropertyDescriptor) and by Method and InvocationTargetException from java.lang.reflect. All are in the standard library, so no dependency is added.

A test should use a small bean class with a writable int property, a read-only property and a property whose setter throws. It should pin down several things. isApplicableTo is true for the writable name and false for the read-only one, for a wrongly capitalised name, for a null name and for a null class. getPropertyType returns int.class for the writable property and null otherwise. applyTo actually changes the bean's value. applyTo throws IllegalArgumentException for a null spec, an unknown name, a String passed for the int property, and null passed for the int property. Finally, applyTo surfaces InvocationTargetException carrying the setter's own exception as its cause.

@@ -1,6 +1,12 @@
 package com.ibm.jakarta.connector2.cics.tools;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -9,7 +15,9 @@
 
 /**
  * This class represents a property to override JCA InteractionSpec. It
- * holds part name and the name of the property to override.
+ * holds part name and the name of the property to override, and can
+ * resolve that name against an InteractionSpec class as a JavaBeans
+ * property and set the value of the message part on an instance.
  * 
  */
 public class EPIInteractionSpecProperty implements ExtensibilityElement,
@@ -58,6 +66,17 @@
 
 
   /**
+   * Returns the type of the writable InteractionSpec property named by this element on the
+   * given InteractionSpec class, or null if that class has no such writable property.
+   */
+  public Class<?> getPropertyType(Class<?> specClass)
+  {
+	PropertyDescriptor descriptor = findWritableProperty(specClass);
+	return descriptor == null ? null : descriptor.getPropertyType();
+  }
+
+
+  /**
    * Set the name of the message part this field describes. This should
    * reference a message part listed in the parts element
    */
@@ -68,10 +87,49 @@
 
   /**
    * Set the name of the InteractionSpec property associated with this part.
+   * The name is matched exactly against JavaBeans property names, so a
+   * setter setExecuteTimeout is named executeTimeout.
    */
   public void setPropertyName(String rhs)
   {
 	fieldISName = rhs;
+  }
+
+
+  /**
+   * Returns true if the given InteractionSpec class has a writable property with the name held
+   * by this element.
+   */
+  public boolean isApplicableTo(Class<?> specClass)
+  {
+	return findWritableProperty(specClass) != null;
+  }
+
+
+  /**
+   * Set the InteractionSpec property named by this element on the given InteractionSpec to the
+   * value of the message part.
+   *
+   * @throws IllegalArgumentException if interactionSpec is null, has no writable property with
+   *         this name, or value does not suit the type of that property
+   * @throws IllegalAccessException if the setter cannot be called
+   * @throws InvocationTargetException if the setter itself throws
+   */
+  public void applyTo(Object interactionSpec, Object value)
+		throws IllegalAccessException, InvocationTargetException
+  {
+	if (interactionSpec == null)
+	{
+		throw new IllegalArgumentException("No InteractionSpec to set property " + fieldISName + " on");
+	}
+	PropertyDescriptor descriptor = findWritableProperty(interactionSpec.getClass());
+	if (descriptor == null)
+	{
+		throw new IllegalArgumentException("InteractionSpec " + interactionSpec.getClass().getName()
+				+ " has no writable property " + fieldISName + " for part " + fieldPartName);
+	}
+	Method setter = descriptor.getWriteMethod();
+	setter.invoke(interactionSpec, new Object[] { value });
   }
 
 
@@ -129,4 +187,35 @@
 	return strBuf.toString();
   }
 
+  /**
+   * Finds the writable JavaBeans property on specClass whose name equals the property name held
+   * by this element. Returns null if either is null, if the class cannot be introspected, or if
+   * no such writable property exists.
+   */
+  private PropertyDescriptor findWritableProperty(Class<?> specClass)
+  {
+	if (specClass == null || fieldISName == null)
+	{
+		return null;
+	}
+	BeanInfo beanInfo;
+	try
+	{
+		beanInfo = Introspector.getBeanInfo(specClass);
+	}
+	catch (IntrospectionException e)
+	{
+		return null;
+	}
+	PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		if (fieldISName.equals(descriptors[i].getName()) && descriptors[i].getWriteMethod() != null)
+		{
+			return descriptors[i];
+		}
+	}
+	return null;
+  }
+
 }
